Looking up codes for a list of names that contains the same name twice returns that name's code twice, and looking up names for a repeated code returns the same name twice. Both results stand for a set of permissions or packages, so repeats make them longer than the set they describe, and two inputs naming the same things can give unequal arrays. Each code and each name should appear only once in the result. Codes must stay sorted ascending, names must keep the order of their first appearance, and null names and unknown codes must still be left out.

The code lookup walks the given names and writes one entry into result for every name that has a code, advancing count each time. At the end it copies the first count entries and sorts them. Nothing along that path asks whether the code has been written already, so a name that appears twice in the input leaves its code in the output twice. The comment above the write even says so: duplicates repeat a code.

That comment also carries a handy example. With ["a", null, "b", "a"] on an empty table, the names get codes 0, 1 and 0 again, and the sorted answer is [0, 0, 1]. Passing ["a", "b"] gives [0, 1]. Both inputs name the same two things, yet the arrays differ in length and in content. A binary search still finds what it looks for, so membership tests are fine, but anything that compares two arrays, counts entries or sends them on sees a difference that does not exist in the permissions themselves.

The reverse direction has the same flaw. The name lookup checks that a code is not negative and is below names.size(), then adds the name, again without remembering earlier codes. If "a" is 0 and "b" is 1, the codes [1, 0, 1] come back as "b", "a", "b". The Javadoc there speaks of a code set, and DeviceSignature passes in something called indexSet and takes the answer as packages, so one name per distinct code is what that signature already promises.

I could ask the callers to remove repeats before they call. PolicyParser and ProfileEngine both turn a collection into an array right at the call, and whether those collections can hold repeats would have to be checked in each place. The table is the better spot: it knows the codes, it already does the sorting on behalf of its callers, and one rule here covers every present and future caller in both directions.

Inside the code lookup there are a few ways to do it. Sorting as today and then squeezing out equal neighbours would work, but it adds a third pass over an array that has already been filled and trimmed. A TreeSet of Short would give order and uniqueness together, at the price of a node per code and a boxed walk to build the primitive array. Codes are small non-negative list indices, which is exactly what a BitSet stores well: setting a bit a second time changes nothing, and reading the bits from the bottom yields ascending order. So the scratch array, the trim and the sort all give way to one structure.

Reading the bits back deserves a small private helper, toSortedCodes, which sizes the array by cardinality and steps through nextSetBit. The cast back to short there is safe because every position was set from a Short in the first place. The helper touches only the BitSet handed to it, so it can be static and raises no question about the lock; the lookup that calls it stays synchronized.

For the name lookup I do not want to change the order. Today the names come out in the order of the codes given, and a caller may rely on that even if the codes normally arrive sorted. So the list stays as the result and a second BitSet, seen, only records which codes have been handled. Comparing with the previous code alone would be cheaper, but it would catch repeats only in sorted input. With the codes [1, 0, 1] from above, the answer becomes "b", "a". The new test goes after the two bounds checks, which matters because BitSet.get throws for a negative index.

The other edges keep their behaviour. Null names and names past the limit never reach the write, so they set no bit, just as they add no entry now. An empty input gives an empty array. A null code set still gives null. Input without repeats gets the same codes in the same ascending order as before, and the way new names receive codes is untouched. The only visible difference is a shorter result where the input repeats itself. Pairing names with codes by position was never safe in the name lookup, since unknown codes are already dropped there.

Memory is not a concern. A code is a non-negative short, so a BitSet over all of them takes about four kilobytes at worst and lives only for the call. Several comments need to follow the behaviour: the worked example must now end in [0, 1], both return descriptions should say that entries are unique, and the overview at the top should state the set rule once for both directions.

Tests should pin down that a repeated name yields one code, that the codes are ascending even when the names are given in the reverse of their first lookup, and that a null in the middle changes nothing. For the way back they should cover an unsorted code array with a repeat, checking first-appearance order, and one that mixes in a negative code and one not yet assigned. Since the table is shared for the life of the process, these tests should compare against codes they have looked up themselves and not against fixed numbers.

@@ -2,12 +2,13 @@
  * Assigns each distinct name a short code in order of first lookup and maps codes back to names.
  * One shared instance holds the table, and both lookups synchronize on it, so the list and the map
  * stay in step across threads. Codes are list indices, which is why lookup can check them against
- * the list size.
+ * the list size. Both lookups treat their input as a set: a name or code that is given more than
+ * once appears once in the result.
  */
 package com.dalsalio.TrustDefender.internal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +40,14 @@
     }
 
     /**
-     * @return the codes of the names, sorted ascending (as binary searches over them expect)
+     * @return the codes of the names, each code once however often its name is given, sorted
+     * ascending (as binary searches over them expect)
      */
     @Nonnull
     synchronized short[] lookupCodes(@Nonnull String[] lookupNames) {
-        short[] result = new short[lookupNames.length];
-        int count = 0;
+        // One bit per code: setting a bit again changes nothing, and the bits read back in
+        // ascending order.
+        BitSet resultCodes = new BitSet(names.size());
         for (String name : lookupNames) {
             if (name == null) {
                 continue;
@@ -60,18 +63,31 @@
                 names.add(name);
                 codes.put(name, code);
             }
-            // Null names and names past the limit add no entry, so count can end below the input
-            // length, and duplicates repeat a code. For example ["a", null, "b", "a"] on an empty
-            // table gives codes 0, 1, 0 and the result [0, 0, 1].
-            result[count++] = code;
+            // Null names and names past the limit set no bit, and a repeated name sets its bit
+            // again, so the result can be shorter than the input. For example
+            // ["a", null, "b", "a"] on an empty table gives codes 0, 1, 0 and the result [0, 1].
+            resultCodes.set(code);
         }
-        short[] sorted = Arrays.copyOf(result, count);
-        Arrays.sort(sorted);
+        return toSortedCodes(resultCodes);
+    }
+
+    /**
+     * @return the positions of the set bits as codes, sorted ascending
+     */
+    @Nonnull
+    private static short[] toSortedCodes(@Nonnull BitSet codeSet) {
+        short[] sorted = new short[codeSet.cardinality()];
+        int count = 0;
+        // Every position was set from a short code, so the cast back loses nothing.
+        for (int code = codeSet.nextSetBit(0); code >= 0; code = codeSet.nextSetBit(code + 1)) {
+            sorted[count++] = (short) code;
+        }
         return sorted;
     }
 
     /**
-     * @return the names of the codes, null for a null code set; unknown codes are left out
+     * @return the names of the codes, each name once and in the order its code first appears, null
+     * for a null code set; unknown codes are left out
      */
     @Nullable
     synchronized String[] lookup(@Nullable short[] lookupCodes) {
@@ -79,10 +95,13 @@
             return null;
         }
         List<String> found = new ArrayList<>(lookupCodes.length);
+        BitSet seen = new BitSet(names.size());
         for (short code : lookupCodes) {
-            // Negative or not yet assigned codes are dropped, so the result may be shorter than
-            // the input.
-            if (code >= 0 && code < names.size()) {
+            // Negative or not yet assigned codes and repeats of an earlier code are dropped, so
+            // the result may be shorter than the input. The bounds come first because BitSet
+            // rejects negative positions.
+            if (code >= 0 && code < names.size() && !seen.get(code)) {
+                seen.set(code);
                 found.add(names.get(code));
             }
         }
